Several steps in these installer tests change the fixture on disk without checking that the change happened. If FRAM's reactor.conf cannot be deleted, the second pass of the instance-loading test runs against the same files as the first and passes without testing anything. The osgi template is removed through a walk stream that is never closed, and failed deletions are ignored. The service launcher script writes to an unquoted path, so it breaks when the temp directory contains a space. Every fixture step the assertions depend on should be verified, and a failure should name the step that went wrong.

Each of the three tests sets up or rearranges files before or between runs of the install scripts and then asserts on what the scripts report. None of the tests confirms that the rearranging worked, and each lapse weakens its test in a different way.

The instance-loading test runs its script trio twice. At the end of every pass it calls `new File( dir, "instance/FRAM/conf/reactor.conf" ).delete()` and ignores the boolean result. The comment says both passes must count two instances, so that an instance whose reactor.conf is missing still gets loaded. That only holds if the file is actually gone in the second pass. If delete returns false, for example because a handle is still open or the file is read-only, the second pass sees the same fixture as the first. "numInstances = 2" shows up again and the test passes without exercising the missing-conf case at all. The loop also deletes the file after its last pass, which does nothing useful and hides what the loop is for.

The FR4 update test removes the osgi template with `Files.walk(...).sorted(...).forEach( p -> p.toFile().delete() )`. The stream from `Files.walk` is never closed, even though its documentation asks callers to close it because it holds directory resources. Every delete result is thrown away. If one of them fails, the osgi template is still there and I4jScript_Internal_554 succeeds again. The test then fails on "I4jScript_Internal_554 -> false" with the script output as its only message. That points at the installer, when the actual cause is the test's own cleanup.

The uninstall test writes a shell launcher whose body is `echo $1 >> ` followed by the raw temp directory path and `/calls`. Take a temp directory of `/tmp/a b`. The script line becomes `echo $1 >> /tmp/a b/calls`. The shell redirects into `/tmp/a` and echoes `stop b/calls` into it, so the calls file under the temp directory never appears. `Files.readString` on it then throws NoSuchFileException, which tells the reader nothing about the launcher. The same test also ignores the result of `launcher.setExecutable( true )`. A launcher that cannot run produces the same missing file with the same unhelpful error.

I want one idea applied in each of these places: a fixture step the assertions rely on is checked when it happens, and the check's message names that step.

For removal, I am adding two small private helpers beside the existing `instance` helper. The first deletes a file and then asserts that it no longer exists. I assert on the end state rather than on the return value of `File.delete`. For the reactor.conf case, what the second pass needs is absence, and this way a script that had already removed the file in the first pass does not make the helper fail for the wrong reason. The second helper walks a directory in a try-with-resources block, sorts the paths into reverse order, collects them into a list, closes the stream, and then deletes each path through the first helper. It first asserts that the root is a directory, so a mistyped template path fails loudly instead of walking nothing. I keep the existing explanation of why reverse order is needed and move it into the helper with the code it explains. I also keep the existing `( a, b ) -> b.compareTo( a )` comparator instead of switching to a library one, to stay close to how the file already reads.

I considered putting try-with-resources around the walk directly in the test and checking `exists()` on the template root afterwards. That fixes the leak, but a later test that needs to remove a tree would have to repeat the same dance, and a failure would report only the root, not the file that would not go. A helper that checks each path gives the exact culprit.

In the instance-loading test, I pull the reactor.conf file into a local. At the start of each pass I assert that it exists exactly when the pass index is 0. I delete it through the new helper only after the first pass. The loop's comment now says outright that the first pass runs with the file and the second without it. The existence check at the top of each pass is what pins the behaviour down. Under the present lines, a failed delete gives two identical passes. Under the new lines, the second pass cannot start unless `framConf.exists()` is false, so the missing-conf case is either really exercised or the test fails with a message that says the fixture was wrong.

For the launcher, I double-quote `$1` and single-quote the target path inside the script. With the same `/tmp/a b` directory, the line becomes `echo "$1" >> '/tmp/a b/calls'` and writes `stop` into the right file. A directory name containing a single quote would still break it. JUnit temp directories do not normally contain one, and escaping for that case would make the fixture harder to read than the risk justifies. I wrap `setExecutable` in an assertion that names the launcher. Before reading the calls file, I assert that it exists and include the script output in the message. That way a launcher that never ran is reported as such, together with what the installer printed, instead of as an I/O exception from `readString`.

None of this touches what the tests expect from the installer. The expected markers, the counts of instances, the "stop\nstart\n" order, the enterprise instance surviving, and the single entry left in instances.xml all stay exactly as they are. The only places a check is tightened are fixture preconditions, and the one behavioural tidy-up is that FRAM's reactor.conf is no longer deleted after the last pass, where the deletion did nothing.

The imports grow by `Path`, `Stream` and `Collectors`, which the directory helper needs. `Files` stays in use for `readString` and the walk itself. The helpers are private and static, so nothing outside the class sees a change.

If a test were to pin down the new guarantees directly, it would check that the second loading pass runs without the conf file, that the osgi template directory is gone before I4jScript_Internal_554 runs again, and that the calls file is written even when the temp directory path contains a space. The changed tests now enforce the first two as preconditions. The third is enforced by the quoting together with the existence check on the calls file.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,37 @@
         return instance;
     }
 
+    /**
+     * Deletes file and fails the test if it is still there afterwards, so that a later step
+     * cannot quietly run against the fixture it was meant to change.
+     */
+    private static void delete( final File file )
+    {
+        file.delete();
+        assertFalse( file.exists(), "could not delete " + file );
+    }
+
+    /**
+     * Deletes the directory root and everything under it, failing the test on the first path
+     * that cannot be removed.
+     */
+    private static void deleteTree( final File root ) throws Exception
+    {
+        assertTrue( root.isDirectory(), "no such directory: " + root );
+        final List<Path> paths;
+        // Files.walk holds directory resources until its stream is closed.
+        try( Stream<Path> walk = Files.walk( root.toPath() ) )
+        {
+            // Reverse path order puts each file ahead of its parent directory, because File.delete
+            // cannot remove a directory that still has contents.
+            paths = walk.sorted( ( a, b ) -> b.compareTo( a ) ).collect( Collectors.toList() );
+        }
+        for( final Path path : paths )
+        {
+            delete( path.toFile() );
+        }
+    }
+
     @Test
     void anFr4UpdateRefreshesPluginsAndOsgiFromTheTemplates() throws Exception
     {
@@ -55,9 +89,7 @@
         assertEquals( "plugin", Files.readString( new File( dir, "instance/FRAM/plugins/monitor.jar" ).toPath() ) );
         assertEquals( "osgi", Files.readString( new File( dir, "instance/FRAM/osgi/conf/config.ini" ).toPath() ) );
 
-        // Reverse path order puts each file ahead of its parent directory, because File.delete
-        // cannot remove a directory that still has contents.
-        Files.walk( new File( dir, "etc/conf/instance/template/osgi" ).toPath() ).sorted( ( a, b ) -> b.compareTo( a ) ).forEach( p -> p.toFile().delete() );
+        deleteTree( new File( dir, "etc/conf/instance/template/osgi" ) );
         // With the osgi template gone, only the OSGI step is run again, and it must fail and
         // report that no template exists.
         final String failed = Host.console( varfile, "I4jScript_Internal_554" );
@@ -70,16 +102,21 @@
     {
         Host.encode( dir, "etc/conf/instance/instances.xml", new ArrayList<>( List.of( instance( "FRAM", "8087" ), instance( "tomcat1", "8088" ) ) ) );
         final String varfile = "sys.installationDir=" + dir + "\nsys.version=4.5.0\n";
+        final File framConf = new File( dir, "instance/FRAM/conf/reactor.conf" );
         // Both passes must count two instances, so an instance whose reactor.conf is missing still
-        // gets loaded.
+        // gets loaded: the first pass runs with FRAM's reactor.conf in place, the second without it.
         for( int i = 0; i < 2; i++ )
         {
+            assertEquals( i == 0, framConf.exists(), "FRAM's reactor.conf in pass " + i );
             final String out = Host.console( varfile, "I4jScript_Internal_575", "I4jScript_Internal_581", "I4jScript_Internal_576" );
             assertTrue( out.contains( "numInstances = 2" ), out );
             assertTrue( out.contains( "instMgr = com.intergral.fusionreactor.install.InstanceManager@" ), out );
             assertTrue( out.contains( "I4jScript_Internal_581 -> true" ), out );
-            // and again with FRAM's reactor.conf gone
-            new File( dir, "instance/FRAM/conf/reactor.conf" ).delete();
+            if( i == 0 )
+            {
+                // and again with FRAM's reactor.conf gone
+                delete( framConf );
+            }
         }
     }
 
@@ -96,9 +133,10 @@
             final FusionReactorInstance running = instance( "tomcat1", String.valueOf( server.getAddress().getPort() ) );
             running.getServerInfo().getInstance( "main" ).setServiceName( "tomcat1svc" );
             // The launcher appends its first argument to the calls file, so the service's stop and
-            // start calls can be checked in order.
-            final File launcher = Host.write( dir, "tomcat1-server/bin/tomcat1svc", "#!/bin/sh\necho $1 >> " + dir + "/calls\n" );
-            launcher.setExecutable( true );
+            // start calls can be checked in order. The path is quoted so that a temp directory with
+            // spaces in it still names the calls file.
+            final File launcher = Host.write( dir, "tomcat1-server/bin/tomcat1svc", "#!/bin/sh\necho \"$1\" >> '" + dir + "/calls'\n" );
+            assertTrue( launcher.setExecutable( true ), "could not make " + launcher + " executable" );
             // a running instance that its server does not know by name: stopped by hand
             final FusionReactorInstance unnamed = instance( "unnamed", running.getWebServerPort() );
             unnamed.getServerInfo().getInstances()[0].setName( null );
@@ -111,7 +149,9 @@
                 "I4jScript_Internal_575", "I4jScript_Internal_580" );
             assertTrue( out.contains( "I4jScript_Internal_580 -> true" ), out );
             // One "stop" and then one "start": tomcat1's service is stopped once and started once.
-            assertEquals( "stop\nstart\n", Files.readString( new File( dir, "calls" ).toPath() ) );
+            final File calls = new File( dir, "calls" );
+            assertTrue( calls.exists(), "the service launcher was never run\n" + out );
+            assertEquals( "stop\nstart\n", Files.readString( calls.toPath() ) );
         } finally
         {
             // Stopped in finally, so the port is released even when an assertion fails.
